The category strip always opens with the first category highlighted, and the highlight only moves when the user taps a row. When the host screen starts on, or switches to, a different category by itself, the strip shows the wrong row as selected. The only workaround is to poke the public position field and redraw the whole list. The host needs three things. It should be able to choose which category starts highlighted. It should be able to move the highlight in code without redrawing every row. It should be able to ask which category is currently highlighted.

Today the adapter keeps the highlighted row in the public field `selectedPosition`, which starts at 0. `onBindViewHolder` shows the overlay only when `selectedPosition == position` and hides it otherwise. The only code that changes the field is `ClickListener`, which takes the adapter, loads the clicked category's captions into the host and assigns `adapter.selectedPosition = position`. The field's own comment says it then calls `notifyDataSetChanged`. The activity builds the adapter with the two-argument constructor, so the strip always starts on row 0, whatever the host first shows.

This is a gap in the adapter's one job, which is to mirror which category the host is showing. If the host opens on a category other than the first, the strip highlights the wrong image until the user taps something. If the host switches category for some other reason, nothing moves the highlight unless the host writes the field itself and triggers a full redraw. The adapter also offers no way to read the selection back as a category. A caller has to index `categories` with the raw field and hope the index is still in range.

I want the host to work in terms of `CaptionPart` values, not positions, because those are what it deals in. So the new constructor takes an initial category and chains to the existing one. It looks the category up with `indexOf` and uses that index when it is found. If the category is missing or null, `selectedPosition` stays at 0, so the strip behaves exactly as today. The existing two-argument constructor is untouched, and the activity's current call gets the same result.

To move the highlight from code I am adding `selectCategory(CaptionPart)`. I considered making the field private behind a setter, but `ClickListener` writes it directly, so the field has to stay public and keep its meaning. The new method only rebinds what changed. It notes the previous index, stores the new one and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`. It deliberately does not load captions into the host, because the host calls it after it has already switched content. Making it load captions would repeat the click path and could loop. The method returns false and leaves the selection alone when the category is not in the list. It returns true without any notify call when the category is already selected.

There are some edge cases. The previous index may no longer be valid if the list was changed behind the adapter's back, because `categories` is public. So the old row is only notified when `previous` lies between 0 and `categories.size()` exclusive, and the new index always comes from `indexOf`, so it is valid. `indexOf` picks the first match when a category appears twice. For an enum list that is the sensible choice. `getSelectedCategory()` returns null when the list is empty or the field is out of range, and otherwise returns the element at that index. With an empty list, which `getItemCount` allows, it returns null and does not throw.

Here is an example. Take categories [A, B, C]. Today, after construction, row 0 (A) shows the overlay, and the only way to highlight C from code is to set the field to 2 and redraw all three rows. With the new code, `new CategoryAdapter(list, host, C)` starts with `selectedPosition` equal to 2. Starting with the default and calling `selectCategory(C)` sets it to 2, rebinds rows 0 and 2, and returns true. `getSelectedCategory()` then returns C. Calling `selectCategory` with a category not in the list returns false, and the highlight stays where it was.

The comment on `selectedPosition` says that only `ClickListener` changes it. That stops being true, so I am rewriting it. The new text names the click path, the programmatic path with its narrower notification, and the constructor that can start the field somewhere other than 0. `onBindViewHolder` needs no change, because it already derives the overlay from the field on every bind, and that is what makes the two targeted `notifyItemChanged` calls enough.

A test should pin down three cases. The three-argument constructor should set the index of a present category and fall back to 0 for a missing or null one. `selectCategory` should return false without touching the field for an unknown category, and should return true without notifying when the category is already selected. `getSelectedCategory` should return null on an empty list. Checking which rows get notified probably needs an adapter data observer registered in the test.

@@ -25,8 +25,10 @@
     public ActivityHost host;
 
     /**
-     * Index of the highlighted row; starting at 0 marks the first category before any click. Only
-     * ClickListener changes it, and it follows the change with notifyDataSetChanged.
+     * Index of the highlighted row; starting at 0 marks the first category before any click, unless
+     * the three-argument constructor starts it on another category. ClickListener changes it on a
+     * click and follows the change with notifyDataSetChanged; selectCategory moves it from code and
+     * rebinds only the old and new rows.
      */
     public int selectedPosition = 0;
     public CategoryAdapter(ArrayList<CaptionPart> categories, ActivityHost host) {
@@ -34,9 +36,28 @@
         this.host = host;
     }
 
+    public CategoryAdapter(ArrayList<CaptionPart> categories, ActivityHost host, CaptionPart initialSelection) {
+        this(categories, host);
+        int index = this.categories.indexOf(initialSelection);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or selectedPosition no
+     * longer points inside it.
+     */
+    public CaptionPart getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +80,28 @@
         return new CategoryViewHolder(ViewHelper.inflate(viewGroup, R.layout.item_categoty_img, viewGroup, false));
     }
 
+    /**
+     * Moves the highlight to the given category without loading its captions, so the host can keep
+     * the strip in step with what it already shows. Only the old and new rows are rebound. Returns
+     * false and leaves the highlight alone when the category is not in the list.
+     */
+    public boolean selectCategory(CaptionPart category) {
+        int index = this.categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        selectedPosition = index;
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View selectionOverlay;
